The remove command can only target a player by name, and the name has to be in the server's profile cache. If a player's stats file is still on disk but their name has dropped out of the cache, or was never in it, an operator cannot remove those stats. The command stops with "not found in cache".

The command should also accept the player's UUID in place of the name, either in the usual dashed form or as 32 hex characters without dashes, and delete by that UUID directly. The "not found in cache" failure should mention that a UUID can be used instead.

Right now, after the permission check, `execute` sends the `player` argument straight to `OfflinePlayerUtils.getProfileByName`. If that returns an empty Optional, it fails with "Player '...' not found in cache." and returns 0. Otherwise it pulls a UUID from the profile with `OfflinePlayerUtils.getProfileId`, checks that it is not null, and calls `deletePlayerStats(server, uuid)`. The deletion is keyed only on the UUID. The name is just a way to get one, and the profile cache is the only way the command offers. So any stats file whose owner the cache has lost or never had is out of reach of the command, even though the file itself is what `deletePlayerStats` works on.

The fix is to let the argument be the UUID itself. If the string parses as a UUID, the cache lookup is skipped and that UUID goes to `deletePlayerStats`. If it does not, the existing name path runs unchanged. I keep the single `player` argument rather than adding a separate literal branch. The command tree is wired with `.executes(RemoveCommand::execute)` on that argument, so a new branch would mean changing the root command as well, and one argument that accepts either form is simpler for operators. Player names cannot contain dashes and are at most 16 characters long, so a 36-character dashed UUID or a 32-character hex string can never collide with a real name. Nobody can accidentally target the wrong player this way.

Parsing goes into a small private helper, `parseUuid`, that returns null when the input is not a UUID. It accepts two forms. The first is the canonical 36-character dashed form. The second is the 32-character undashed form common in Minecraft tooling, which the helper turns into the dashed form by inserting dashes after positions 8, 12, 16 and 20. I require a length of exactly 36 before calling `UUID.fromString`, because that method is lenient on its own and would take odd inputs like "1-2-3-4-5". Anything else that fails parsing throws `IllegalArgumentException`, which the helper catches and turns into null. That also covers `NumberFormatException` for non-hex characters, since it is a subclass.

In `execute`, `uuid` is now declared once from `parseUuid(playerName)`. The whole cache block, both failure returns included, moves inside `if (uuid == null)` and assigns to that same variable instead of declaring a new one. The existing null check after `getProfileId` stays inside that block, along with its comment, so the name path keeps its guard. The UUID path never produces a null, because the helper only returns a non-null value on a successful parse.

Only the cache-miss failure text changes. It gains a short hint that the UUID can be used instead, because that is the case where an operator needs to know the alternative. The other messages keep their wording and still interpolate `playerName`. For a UUID input that means the success line reads "Successfully removed stats for <uuid>." and a miss reads "Failed to delete stats file for '<uuid>'...". Both are accurate, since the UUID is what the operator typed. I don't try to turn the UUID back into a name for display, because that would mean calling something on `OfflinePlayerUtils` that this code does not already use.

The class header comment currently says the name is resolved through the profile cache, which stops being the whole story, so I update it. The permission logic is untouched. The console still skips the operator check and players must still be operators before any parsing happens.

Two examples. With "Steve" as input, today the cache resolves the name and the stats are deleted. Afterwards `parseUuid("Steve")` returns null because the length is 5, and the same cache path runs with the same results and messages. With "069a79f4-44e9-4726-a5be-fca90e38aaf5" as input, today the cache lookup by name almost certainly comes back empty and the caller sees "Player '069a79f4-...' not found in cache." Afterwards the string parses, `deletePlayerStats` is called with that UUID, and the caller gets the green success line or the existing "Failed to delete stats file" message if no file exists. The undashed input "069a79f444e94726a5befca90e38aaf5" is expanded to that same dashed form and behaves the same.

One assumption needs checking. The `player` argument is read with `StringArgumentType.getString`, and Brigadier allows dashes in unquoted words, so a dashed UUID should reach `execute` whether the argument is a word or a string type. The argument type is probably declared in the root command, so that is worth confirming.

Tests should cover these cases. A cached name still deletes exactly as before. Dashed and undashed forms of the same UUID both reach `deletePlayerStats` with an equal UUID and never consult the cache. A 36-character string with bad hex, such as one containing "zz", falls back to the name path and produces the cache-miss message with the new hint. A non-operator player is still refused before any parsing matters.

@@ -1,8 +1,9 @@
 /*
  * Deletes a named player's stored statistics through OfflinePlayerUtils.deletePlayerStats. Callers
  * that are players must be operators, while non-player sources such as the console skip that
- * check. The name is then resolved through the server's profile cache to a UUID, which is what the
- * deletion is keyed on. Each failure path sends a message and returns 0.
+ * check. The argument may be a UUID (dashed, or 32 hex digits without dashes), which is used
+ * directly; otherwise it is treated as a name and resolved through the server's profile cache to a
+ * UUID, which is what the deletion is keyed on. Each failure path sends a message and returns 0.
  */
 package me.galnora.playtimeplus.commands;
 
@@ -43,20 +44,26 @@
             }
         }
         
-        Optional<GameProfile> profileOpt = OfflinePlayerUtils.getProfileByName(server, playerName);
-        if (profileOpt.isEmpty()) {
-            source.sendFailure(Component.literal("Player '" + playerName + "' not found in cache."));
-            return 0;
-        }
-
-        GameProfile profile = profileOpt.get();
-        // The profile may carry no UUID. The null check below stops a deletion from being
-        // attempted with nothing to match.
-        UUID uuid = OfflinePlayerUtils.getProfileId(profile);
+        // A UUID given in place of a name is used as-is, so stats of players who are missing
+        // from the profile cache can still be removed.
+        UUID uuid = parseUuid(playerName);
 
         if (uuid == null) {
-            source.sendFailure(Component.literal("Could not resolve UUID for player '" + playerName + "'."));
-            return 0;
+            Optional<GameProfile> profileOpt = OfflinePlayerUtils.getProfileByName(server, playerName);
+            if (profileOpt.isEmpty()) {
+                source.sendFailure(Component.literal("Player '" + playerName + "' not found in cache. You can also pass the player's UUID instead."));
+                return 0;
+            }
+
+            GameProfile profile = profileOpt.get();
+            // The profile may carry no UUID. The null check below stops a deletion from being
+            // attempted with nothing to match.
+            uuid = OfflinePlayerUtils.getProfileId(profile);
+
+            if (uuid == null) {
+                source.sendFailure(Component.literal("Could not resolve UUID for player '" + playerName + "'."));
+                return 0;
+            }
         }
 
         boolean deleted = OfflinePlayerUtils.deletePlayerStats(server, uuid);
@@ -76,4 +83,24 @@
         }
     }
 
+    // Returns the UUID written in the input, or null if the input is not a UUID. Accepts the
+    // dashed form and the 32-digit form without dashes. Player names are at most 16 characters
+    // and contain no dashes, so neither form can be mistaken for a name.
+    private static UUID parseUuid(String input) {
+        String candidate = input;
+        if (candidate.length() == 32 && candidate.indexOf('-') < 0) {
+            candidate = candidate.substring(0, 8) + "-" + candidate.substring(8, 12) + "-"
+                + candidate.substring(12, 16) + "-" + candidate.substring(16, 20) + "-"
+                + candidate.substring(20);
+        }
+        if (candidate.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(candidate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
